Four values on LectureHttpBean can only be reached through accessors that carry the field prefix, such as getM_lecture and setM_lecture_id, while the rest of the bean uses ordinary names like getProperty. This makes calling code harder to read and leaks a private naming habit into the public surface. Please offer getLecture, getLectureId, getLecturerId and getLectureTime with matching setters as the names to use. The prefixed accessors must keep compiling and behaving as they do now, but be marked deprecated, so callers see a warning. The saved form of the bean must not change.

The bean keeps its lecture text, lecture id, lecturer id and lecture time in private fields whose names start with m_. That prefix is a private marker for member variables, yet it has been carried straight into the public methods: getM_lecture, setM_lecture_id, getM_lecturer_id, setM_lecture_time and so on. The neighbouring accessors, getProperty and getUnReadCount, follow the normal bean convention, so one class speaks two dialects to its callers.

Nothing is wrong with the values themselves. Each prefixed setter assigns its argument to the field and each prefixed getter returns that field. The cost lies in reading and writing calling code: a name like setM_lecture_time shows how the field happens to be spelled rather than what the value is, and its mixture of camel case and underscores has to be remembered separately from every other accessor.

The direct cure would be to rename the eight methods. I rule that out because other code depends on them: LectureMsgHttpBuilder fills the bean through setM_lecture_id, setM_lecturer_id, setM_lecture_time and setM_lecture, and DBManager reads getM_lecture, getM_lecture_time and getM_lecture_id. A plain rename would break all of that in one stroke. So the clear names come in as the primary accessors and the old ones stay as deprecated aliases, which lets callers move over one at a time.

Renaming the private fields too is tempting, since the prefix starts there. I leave them alone. The class declares a serialVersionUID, so instances are probably serialized somewhere, and default Java serialization matches values by field name. With the UID fixed at 1L, an old stream would still be accepted after a rename, but the renamed fields would silently come back as null or 0. That is a poor trade for a cosmetic gain, and a short comment above the fields records why the prefix stays.

Adding methods does not disturb that saved form. The UID is written out explicitly, so it is not recomputed from the method list, and the field names and types are the same as before. A stream written earlier therefore still lines up with this class as far as these four fields are concerned.

For the aliases I prefer forwarding to the new accessors over touching the fields a second time. getM_lecture returns getLecture(), and setM_lecture passes its argument to setLecture. Each field then has one getter and one setter that really work on it, and the deprecated methods are visibly nothing more than older spellings. They can be deleted later without moving any logic.

Take a lecture id of 42. Today setM_lecture_id(42L) stores 42 and getM_lecture_id() gives 42, while a call to getLectureId() does not compile, as this class declares no such method. Afterwards setM_lecture_id(42L) goes through setLectureId and stores the same 42, and both getLectureId() and getM_lecture_id() give 42. Setting through the new name and reading through the old one works just as well.

The text value has one more case worth following. setM_lecture(null) stores null today and getM_lecture() returns null. Forwarding passes null through untouched, so getLecture() and getM_lecture() both return null afterwards. No check or conversion slips in on the way, and a bean on which nothing was set still reports null for the text and 0 for the three long values, under either name.

The one real trap is that lecture id and lecturer id differ by a single letter and are both long. If an alias forwarded to the wrong one, the compiler would say nothing. I keep each alias directly beneath the accessors it forwards to, so a mismatch stands out, and the parameters of the new setters carry the plain names lectureId and lecturerId to match.

What callers will notice is a deprecation warning wherever a prefixed accessor is used. That is intended, because the warning is what points people to the replacement, and the Javadoc on each alias links to the exact method. If the build treats such warnings as errors, the existing callers would have to move first; that setting still has to be checked. The same goes for GenericBean, which probably has no methods with the new names, though a quick look is worthwhile.

Another thing to check is whether any library turns this bean into JSON by looking at its getters. Such a tool would find both lecture and m_lecture as properties and write the value twice. HttpParseJsonUtil calls setLists itself, which suggests that the parsing is done by hand and that this does not arise, but that is an inference. The class comment also needs a sentence on the two sets of names, so that a reader does not take them for separate values.

A test should give the four values distinct contents, for example the text "intro" and the numbers 1, 2 and 3 for lecture id, lecturer id and lecture time. It should set them through the new names and read them through the old ones, then do the reverse on a fresh bean. Distinct numbers matter, since equal ones would hide a crossed alias. A null text set through the old setter and read through the new getter completes the set.

@@ -2,6 +2,7 @@
  * Holds one lecture entry as plain fields with getters and setters on top of GenericBean. The same
  * type can also act as a container, since lists carries further LectureHttpBean entries. Nothing
  * is checked or derived: each setter stores its argument as given and each getter returns it.
+ * The getM_ and setM_ accessors are older names that forward to the ones without the prefix.
  */
 package com.prilavia.jinxin.bean;
 
@@ -10,6 +11,8 @@
 
 public class LectureHttpBean extends GenericBean {
 	private static final long serialVersionUID = 1L;
+	// These four fields keep the m_ prefix because serialization matches values by field name;
+	// the public accessors to use are the ones without it.
 	private String m_lecture;
 	private long m_lecture_id;
 	private long m_lecturer_id;
@@ -29,28 +32,76 @@
 	 */
 	private ArrayList<LectureHttpBean> lists;
 
-	public String getM_lecture() {
+	public String getLecture() {
 		return m_lecture;
 	}
 
-	public void setM_lecture(String m_lecture) {
-		this.m_lecture = m_lecture;
+	public void setLecture(String lecture) {
+		this.m_lecture = lecture;
 	}
 
-	public long getM_lecture_id() {
+	/**
+	 * @deprecated Use {@link #getLecture()}.
+	 */
+	@Deprecated
+	public String getM_lecture() {
+		return getLecture();
+	}
+
+	/**
+	 * @deprecated Use {@link #setLecture(String)}.
+	 */
+	@Deprecated
+	public void setM_lecture(String m_lecture) {
+		setLecture(m_lecture);
+	}
+
+	public long getLectureId() {
 		return m_lecture_id;
 	}
 
-	public void setM_lecture_id(long m_lecture_id) {
-		this.m_lecture_id = m_lecture_id;
+	public void setLectureId(long lectureId) {
+		this.m_lecture_id = lectureId;
 	}
 
-	public long getM_lecture_time() {
+	/**
+	 * @deprecated Use {@link #getLectureId()}.
+	 */
+	@Deprecated
+	public long getM_lecture_id() {
+		return getLectureId();
+	}
+
+	/**
+	 * @deprecated Use {@link #setLectureId(long)}.
+	 */
+	@Deprecated
+	public void setM_lecture_id(long m_lecture_id) {
+		setLectureId(m_lecture_id);
+	}
+
+	public long getLectureTime() {
 		return m_lecture_time;
 	}
 
+	public void setLectureTime(long lectureTime) {
+		this.m_lecture_time = lectureTime;
+	}
+
+	/**
+	 * @deprecated Use {@link #getLectureTime()}.
+	 */
+	@Deprecated
+	public long getM_lecture_time() {
+		return getLectureTime();
+	}
+
+	/**
+	 * @deprecated Use {@link #setLectureTime(long)}.
+	 */
+	@Deprecated
 	public void setM_lecture_time(long m_lecture_time) {
-		this.m_lecture_time = m_lecture_time;
+		setLectureTime(m_lecture_time);
 	}
 
 	public int getProperty() {
@@ -69,12 +120,28 @@
 		this.urls = urls;
 	}
 
-	public long getM_lecturer_id() {
+	public long getLecturerId() {
 		return m_lecturer_id;
 	}
 
+	public void setLecturerId(long lecturerId) {
+		this.m_lecturer_id = lecturerId;
+	}
+
+	/**
+	 * @deprecated Use {@link #getLecturerId()}.
+	 */
+	@Deprecated
+	public long getM_lecturer_id() {
+		return getLecturerId();
+	}
+
+	/**
+	 * @deprecated Use {@link #setLecturerId(long)}.
+	 */
+	@Deprecated
 	public void setM_lecturer_id(long m_lecturer_id) {
-		this.m_lecturer_id = m_lecturer_id;
+		setLecturerId(m_lecturer_id);
 	}
 
 	public int getUnReadCount() {
